The skin shop grid only has room for eight skins per category. Cells with index 4 and up go to a second row by subtracting four, so a ninth or tenth ninja, weapon or ship is drawn to the right of the fourth column, outside the orange panel and over whatever sits beside it. The constructor also crashes if the ninja registry is empty.

The grid should keep up as skins are added. Each category should wrap onto as many rows of four as it needs, the categories below should move down, and the panel should grow to fit while its top edge stays where it is. Registries with eight or fewer skins per category must look exactly as they do today. An empty category should not break the screen.

The constructor uses a fixed six-row layout. It computes one pitch, scaleStep, as (900 − 2·10) / 6 ≈ 146.67 and builds a 900-high panel centred on the y it is given. It then precomputes six row centres, from topArea down to bottomArea, each one pitch below the previous. Each category loop picks between two of those rows with an i < 4 test. Below four, x is panel.x + (i − 1.5)·pitch. From four on, x is panel.x + (i − 4 − 1.5)·pitch on the second row. The comment there already admits that an index of 8 or more falls past the fourth column.

So the limit of eight per category is built into the arithmetic. Take ten ninja skins. Index 8 takes the else branch and gets x = panel.x + 2.5·146.67 ≈ panel.x + 366.67 on upperMiddleArea. Index 9 gets panel.x + 3.5 pitches ≈ panel.x + 513.33. The panel is about 656.67 wide, so half its width is about 328.33. Both cells land outside it, on top of the second ninja row's y. They stay clickable, because handleTouch just walks every item and asks whether its box is hovered. So the stray cells also take touches in space that belongs to other parts of the screen. Nothing else holds the registry sizes to eight, and every new skin makes this more likely.

What I want is ordinary wrapping. Cell i of a category goes in column i % 4 and row i / 4 of that category. Each category reserves as many rows as it needs. Every row beyond the six that fit the 900-high panel makes the panel one pitch taller. I keep the pitch fixed instead of shrinking it to squeeze more rows into 900. SkinItem is built from just an x, a y and a skin, so the panel cannot tell it to draw smaller. Shrinking the pitch would make cells overlap rather than fit. A fixed pitch also keeps the panel width at four pitches plus 70, whatever the registry holds.

Each category keeps a minimum of two rows. That keeps today's look unchanged when categories are small. With eight or fewer skins everywhere, the layout has six rows and the same positions as before. It also means a category with only a few skins still leaves the same gap before the next category, which is what players see now. The row count is max(2, ceil(count / 4)), computed with integer arithmetic as (count + 3) / 4.

Growth should go downward. SkinsScreen builds the panel at a fixed y and then draws the rest of its layout around that choice, probably with the header and buttons above the grid. Judging by how topArea is derived, with panel.y + panel.height / 2 as the top edge, NinePatchBox's y is probably the box centre. If I only raised the height, the panel would spread out in both directions and push its top edge into whatever sits above. So the centre moves down by half the extra height, extraRows·pitch/2, and the top edge stays at y + 450. With six rows, extraRows is zero. The height is then exactly BASE_HEIGHT and the centre is exactly y, so callers get the same panel bit for bit.

Row anchors reduce to three numbers. ninjaTop is the first row centre, computed with the same formula topArea used. weaponTop is ninjaRows pitches below it, and shipTop is weaponRows pitches below that. A cell's y is its category's top minus (i / 4) pitches. That replaces six named row centres and the i < 4 branching in each loop. With two rows per category, weaponTop is ninjaTop − 2·pitch instead of two chained subtractions. The positions match the old middleArea and bottomMiddleArea up to float rounding in the last bit, which nobody can see on screen.

The column formula goes into a small helper, cellX. It returns panel.x + (index % 4 − 1.5)·pitch, with the 1.5 written as (COLUMNS − 1) / 2 so it stays consistent with the column count. For indices 0–3 it equals the old i − 1.5. For 4–7 it equals the old i − 4 − 1.5. The comment about index 5 still holds: that cell is in the second row at −0.5 pitches. I rewrite the comment to also say that index 8 now starts a third row instead of falling off the edge.

I keep the three category loops. I do not fold them into one generic loop, because I cannot name the element type of the registries from here; the loops only pass SkinRegistry's elements straight into SkinItem. The loop bodies shrink to two lines each. The magic numbers 4, 10, 6 and 900 become named constants, so the width, the height and the row maths all read from one place.

Take the same ten-ninja example under the new lines. ninjaRows is 3 and the others stay at 2, so extraRows is 1. The height becomes 900 + 146.67 ≈ 1046.67 and the centre moves to y − 73.33, so the top edge is still at y + 450. ninjaTop is y + 450 − 10 − 73.33 ≈ y + 366.67, the same as today. Index 8 goes to panel.x − 220, one row under index 4, at about y + 73.33. Index 9 sits beside it at panel.x − 73.33. Weapons now start three pitches down, at about y − 73.33, instead of at the old middleArea of about y + 73.33. Ships and the panel bottom move down by one pitch. Every cell is inside the panel and the only extra space is one row.

The constructor's last step is select(ninjaItems.first()). libGDX's Array.first throws when the array is empty. The existing comment spells out that ninjaSkins must be non-empty, and nothing enforces it. Now that the layout copes with any count, including zero, the initial selection should cope too. It takes the first cell in ninja, weapon, ship order, which is the same order handleTouch searches. If all three categories are empty it selects nothing and leaves selectedItem null. select, handleTouch, refreshColors and onStop already work with empty item arrays. In that case skinsButton is not bound to anything at construction time, which beats the screen failing to open. With a non-empty ninja registry, the chosen cell is the same as today.

The header comment says ninjas fill the top two rows, weapons the middle two and ships the bottom two. That is no longer always true, so it becomes a description of variable rows with a minimum of two. The comment above the pitch should no longer say "the 900-high panel", since the panel can now be taller. The comment above the initial selection drops the non-empty requirement and explains the fallback. The list capacities become rows × 4 instead of 8. These are only initial capacities for the ordered arrays and change no behaviour.

A caller would notice two things. The panel is taller, and extends further down, when a category has more than eight skins. The constructor no longer fails when the ninja registry is empty. Nothing changes in how handleTouch picks cells, in the order onDraw draws them or in what onStop disposes. The SkinsScreen calls, the constructor with a screen, x and top, then handleTouch, onDraw, onDrawLabels and onStop, keep their signatures.

A test should check several cases. With registry sizes of eight or fewer, every SkinItem gets the same x and y as before and the panel is 900 high at y. With nine ninja skins, the ninth cell sits at column 0 of a third row. The first weapon cell is then three pitches below ninjaTop, and the panel's top edge stays at y + 450. The maximum and minimum cell x across all items stay within ±1.5 pitches of panel.x for any count. An all-empty registry constructs without throwing and leaves nothing selected. A registry with no ninjas but some weapons selects the first weapon cell.

@@ -1,6 +1,7 @@
 /*
  * Lays out the shop grid with one cell per registered skin inside an orange panel, four cells per
- * row. Ninjas fill the top two rows, weapons the middle two and ships the bottom two. A touch
+ * row. Each category takes as many rows as its skins need and never fewer than two: ninjas on top,
+ * weapons below them and ships at the bottom. The panel grows downward to fit them. A touch
  * selects one cell at a time: the cell turns green, is bound to the screen's skinsButton and is
  * linked to it through backdrop6. onStop disposes the panel and every cell.
  */
@@ -13,6 +14,14 @@
 import com.galtevik.idleninjaprime.skins.SkinRegistry;
 
 public class SkinGridPanel implements Lifecycle {
+  /** Cells per row in every category. */
+  private static final int COLUMNS = 4;
+  /** Rows each category reserves even when it holds fewer than five skins. */
+  private static final int MIN_ROWS_PER_CATEGORY = 2;
+  /** Rows that fit the base panel height; more rows make the panel taller. */
+  private static final int BASE_ROWS = 6;
+  private static final float BASE_HEIGHT = 900.0F;
+  private static final float PADDING = 10.0F;
   SkinsScreen skinsScreen;
   NinePatchBox panel;
   Array<SkinItem> ninjaItems;
@@ -22,64 +31,51 @@
   
   public SkinGridPanel(SkinsScreen skinsScreen, float x, float y) {
     this.skinsScreen = skinsScreen;
-    // Cell pitch is (900 − 2·10) / 6 ≈ 146.67, which fits six rows in the 900-high panel less 10
-    // of padding at top and bottom. The panel width is four pitches plus 70, about 656.67.
-    float scaleStep = (900.0F - 2.0F * 10.0F) / 6.0F;
-    panel = new NinePatchBox(x, y, 4.0F * scaleStep + 2.0F * 10.0F + 50.0F, 900.0F, NinePatchBox.PatchStyle.orangeSmall);
-    ninjaItems = new Array<>(true, 8);
-    weaponItems = new Array<>(true, 8);
-    shipItems = new Array<>(true, 8);
-    // Each category fills two rows of four cells, top to bottom.
-    float topArea = panel.y + panel.height / 2.0F - 10.0F - scaleStep / 2.0F;
-    float upperMiddleArea = topArea - scaleStep;
-    float middleArea = upperMiddleArea - scaleStep;
-    float lowerMiddleArea = middleArea - scaleStep;
-    float bottomMiddleArea = lowerMiddleArea - scaleStep;
-    float bottomArea = bottomMiddleArea - scaleStep;
+    // Cell pitch is (900 − 2·10) / 6 ≈ 146.67, which fits six rows in a 900-high panel less 10 of
+    // padding at top and bottom. The panel width is four pitches plus 70, about 656.67. Neither
+    // depends on how many skins are registered.
+    float scaleStep = (BASE_HEIGHT - 2.0F * PADDING) / BASE_ROWS;
+    int ninjaRows = rowsFor(SkinRegistry.ninjaSkins.size);
+    int weaponRows = rowsFor(SkinRegistry.weaponSkins.size);
+    int shipRows = rowsFor(SkinRegistry.shipSkins.size);
+    // Every row beyond six adds one pitch of height. The centre moves down by half of that so the
+    // top edge stays at y + 450; with six rows the panel is exactly 900 high and centred on y.
+    int extraRows = ninjaRows + weaponRows + shipRows - BASE_ROWS;
+    float height = BASE_HEIGHT + extraRows * scaleStep;
+    float centreY = y - extraRows * scaleStep / 2.0F;
+    panel = new NinePatchBox(x, centreY, COLUMNS * scaleStep + 2.0F * PADDING + 50.0F, height, NinePatchBox.PatchStyle.orangeSmall);
+    ninjaItems = new Array<>(true, ninjaRows * COLUMNS);
+    weaponItems = new Array<>(true, weaponRows * COLUMNS);
+    shipItems = new Array<>(true, shipRows * COLUMNS);
+    // Each category starts on the row after the last one the previous category reserved. Cell i
+    // sits in row i / 4 of its category and column i % 4.
+    float ninjaTop = panel.y + panel.height / 2.0F - PADDING - scaleStep / 2.0F;
+    float weaponTop = ninjaTop - ninjaRows * scaleStep;
+    float shipTop = weaponTop - weaponRows * scaleStep;
     for (int i = 0; i < SkinRegistry.ninjaSkins.size; i++) {
-      float tempX;
-      float tempY; if (i < 4) {
-        // Columns sit at −1.5, −0.5, 0.5 and 1.5 pitches from panel.x. Index 5 lands in the second
-        // row at column i − 4 = 1, i.e. −0.5 pitches. An index of 8 or more would fall past the
-        // fourth column.
-        tempX = panel.x + (i - 1.5F) * scaleStep;
-        tempY = topArea;
-      }
-      else {
-        tempX = panel.x + (i - 4 - 1.5F) * scaleStep;
-        tempY = upperMiddleArea;
-      }
+      // Columns sit at −1.5, −0.5, 0.5 and 1.5 pitches from panel.x. Index 5 lands in the second
+      // row at column 1, i.e. −0.5 pitches, and index 8 starts a third row at −1.5 pitches.
+      float tempX = cellX(i, scaleStep);
+      float tempY = ninjaTop - (i / COLUMNS) * scaleStep;
       ninjaItems.add(new SkinItem(tempX, tempY, SkinRegistry.ninjaSkins.get(i)));
     }
     for (int i = 0; i < SkinRegistry.weaponSkins.size; i++) {
-      float tempX;
-      float tempY; if (i < 4) {
-        tempX = panel.x + (i - 1.5F) * scaleStep;
-        tempY = middleArea;
-      }
-      else {
-        tempX = panel.x + (i - 4 - 1.5F) * scaleStep;
-        tempY = lowerMiddleArea;
-      }
+      float tempX = cellX(i, scaleStep);
+      float tempY = weaponTop - (i / COLUMNS) * scaleStep;
       weaponItems.add(new SkinItem(tempX, tempY, SkinRegistry.weaponSkins.get(i)));
     }
     for (int i = 0; i < SkinRegistry.shipSkins.size; i++) {
-      float tempX;
-      float tempY; if (i < 4) {
-        tempX = panel.x + (i - 1.5F) * scaleStep;
-        tempY = bottomMiddleArea;
-      }
-      else {
-        tempX = panel.x + (i - 4 - 1.5F) * scaleStep;
-        tempY = bottomArea;
-      }
+      float tempX = cellX(i, scaleStep);
+      float tempY = shipTop - (i / COLUMNS) * scaleStep;
       shipItems.add(new SkinItem(tempX, tempY, SkinRegistry.shipSkins.get(i)));
     }
-    // Starting from null lets select skip restoring a previous cell. Selecting the first ninja
-    // requires skinsScreen.skinsButton and backdrop6 to exist already and ninjaSkins to be
-    // non-empty.
+    // Starting from null lets select skip restoring a previous cell. The first cell in ninja,
+    // weapon, ship order is selected, which requires skinsScreen.skinsButton and backdrop6 to
+    // exist already. With no skins registered at all nothing is selected.
     selectedItem = null;
-    select(ninjaItems.first());
+    SkinItem initial = firstItem();
+    if (initial != null) { select(initial);
+    }
   }
   
   private void select(SkinItem skinItem) {
@@ -91,6 +87,27 @@
     skinsScreen.skinsButton.bind(skinItem);
     // This reads selectedItem, so it has to come after the assignment above.
     skinsScreen.backdrop6.drawRightLink(selectedItem.box, skinsScreen.skinsButton.portraitBox);
+  }
+  
+  /** Rows a category of the given size occupies: enough for four cells each, but at least two. */
+  private static int rowsFor(int count) {
+    return Math.max(MIN_ROWS_PER_CATEGORY, (count + COLUMNS - 1) / COLUMNS);
+  }
+  
+  /** Centre x of the cell at the given index; columns sit at −1.5 to 1.5 pitches from panel.x. */
+  private float cellX(int index, float scaleStep) {
+    return panel.x + (index % COLUMNS - (COLUMNS - 1) / 2.0F) * scaleStep;
+  }
+  
+  /** The first cell in ninja, weapon, ship order, or null when every category is empty. */
+  private SkinItem firstItem() {
+    if (ninjaItems.size > 0) { return ninjaItems.first();
+    }
+    if (weaponItems.size > 0) { return weaponItems.first();
+    }
+    if (shipItems.size > 0) { return shipItems.first();
+    }
+    return null;
   }
   
   public void handleTouch() {
